Loading a meas_line_by_profile element always treats it as complete. Any attribute it lacks falls back to a default, and all five tag and reader lists are emptied, so a small element that only changes the page size wipes out an already configured line. Please add a public overlayObject(Element, Object) beside loadObject that applies a partial element to a filled object. Absent attributes, lists without entries, a missing layout and the object's comments stay as they are; a list with entries is replaced; other children are added as now. loadObject must behave exactly as before.

The present loadObject assumes that the element describes the whole object. It sets key, icon, tooltip and label with an empty string as the fallback, resets five lists, walks the children, and finally sets storage_id, page_size and acq_type with 0, 50 and "*" as fallbacks. That is right for reading a saved line back. It is wrong for somebody who holds a configured line and wants to apply a few settings on top of it, because nothing separates "absent" from "set to the default".

A concrete case shows the loss. Take an object with key "boiler", label "Boiler", storage_id 7, acq_type "avg" and two entries in used_tags, and load an element whose only attribute is page_size="20" and which has no children. Today page_size becomes 20, but key and label become empty strings, storage_id becomes 0, acq_type becomes "*" and used_tags ends up empty. With overlayObject the same element changes page_size to 20 and leaves the other values alone.

The layout already behaves the way I want. The comment above the resets says it keeps its old value when no layout_config child exists, so partial application is half present by accident. I want the attributes and lists to follow the same rule, but only when the caller asks for it, since a full load on a reused object relies on the resets to get rid of old entries.

That is why I keep loadObject as the full load and give the overlay its own public method. A marker attribute in the XML would also work, but it would add something to the stored format, and the decision belongs to the caller rather than to the document. A mode flag held in the support object is worse: support instances are probably shared, and a flag left on would quietly change somebody else's load. So the mode travels as a parameter of a private method, loadElement, which both public methods call.

For attributes I test ele.hasAttribute rather than comparing the loaded value with its default. A comparison cannot tell page_size="50" from no page_size at all, and an overlay has to be able to set 50 explicitly. The same goes for label="", which is a deliberate request to clear the label and therefore still goes through the setter. I could instead pass the object's current values as the fallbacks, but then every setter would run with a value read back from a getter, and I would have to be sure the two are symmetrical. Not calling the setter is simpler and safer.

For lists there is a real choice between appending and replacing. I choose replacing, list by list: if the element has at least one direct child with the list's tag name, that list is emptied before the loop fills it. This matches attributes and layout, where whatever the element states takes over, and applying the same element twice gives the same lists. Appending would double the entries on the second application.

For example, an object holds three used_tags entries and one consumption_tags entry, and the element has two used_tags children and nothing else. Under loadObject the result is two used_tags entries and no consumption_tags entry. Under overlayObject it is two used_tags entries and the one consumption_tags entry that was there already. The price of this rule is that an overlay cannot empty a list, because an element without entries means "leave it". I accept that, as a caller who wants an empty list can reset it on the object.

The check for entries has to run before the loop, because the reset must come before the first added entry. A small helper scans the direct children and compares node names exactly as the loop does, with the same instanceof test for Element. I avoid getElementsByTagName because it also finds deeper descendants, so a nested element with a matching name could empty a list that then receives nothing. Scanning the children up to five extra times costs little for elements of this kind.

Children with other tags go through XMLSupportMngr.loadXML and then obj.addData. No reset for that data stands beside the five list resets, so they seem to be added on top of what the object holds even in a full load. I leave that alone in both modes and say so in the comment there. It does mean that overlaying an element with such a child twice adds it twice, which the documentation of the new method has to make clear by saying these children are added.

Comments need a decision as well. Today setComments always takes the result of loadComments, and an element without comments would probably clear those of the object. I have no dependable test here for whether the element carries any, so an overlay simply keeps the object's comments. They describe the configured line, and a partial element is a poor source to overwrite them from.

Compatibility is straightforward. loadObject keeps its signature and its cast, and with overlay false every condition is true, so the same setters and resets run in the same order with the same defaults. The new method makes the same cast, so a wrong object type fails in the same way. Since it is not part of the interface as far as I know, callers holding an IXMLSupport probably have to cast to this class to reach it, which seems acceptable for a feature specific to this type.

Tests should pin both modes. A full load of an attribute-free element onto a filled object must still give empty strings, 0, 50, "*" and empty lists. The overlay of the same element must change none of these. Beyond that I want the page_size="20" case, an explicit page_size="50" over an object holding 20, a label="" that clears the label, the two-for-three used_tags replacement with consumption_tags untouched, and a nested used_tags below some other child that must not empty the list.

@@ -5,7 +5,8 @@
  * from the DataVoid support. virtual_value_reader entries come from the DataValueReaderContainer
  * support, and anything else goes through XMLSupportMngr.loadXML. saveObject writes the same
  * attributes and closes the opening tag. It then emits the comments, the layout and every non-null
- * list entry, each wrapped in its tag one indent level deeper.
+ * list entry, each wrapped in its tag one indent level deeper. overlayObject applies a partial
+ * element to a filled object: what the element does not mention keeps its value.
  */
 package obnonix.xml_support;
 
@@ -50,6 +51,20 @@
     public String getName()
     {  return "meas_line_by_profile";}
 
+    /**
+     * True when ele has at least one direct child element named tag_name; deeper ones do not count.
+     */
+    private boolean hasListEntry(Element ele, String tag_name)
+    {
+        NodeList ln = ele.getChildNodes();
+        for (int i = 0; i < ln.getLength(); i++)
+        {
+            if ((ln.item(i) instanceof Element) && ln.item(i).getNodeName().equals(tag_name))
+              return true;
+        }
+        return false;
+    }
+
     
     /**
      * in_obj must be a DataTSMeasLineByProfile, or the cast throws ClassCastException. The given
@@ -57,20 +72,43 @@
      */
     public void loadObject(Element ele, Object in_obj)
     {
-        DataTSMeasLineByProfile obj = (DataTSMeasLineByProfile)in_obj;
-        
-        obj.setKey(loadAttribString("key", ele, ""));
-        obj.setIcon(loadAttribString("icon", ele, ""));
-        obj.setTooltip(loadAttribString("tooltip", ele, ""));
-        obj.setLabel(loadAttribString("label", ele, ""));
-        // All five lists are emptied before the loop, so a reused object ends up with only this
-        // element's entries. The layout is not reset and keeps its old value when no layout_config
-        // child exists.
-        obj.consumption_tags().resetData();
-        obj.used_tags().resetData();
-        obj.virtual_used_tags().resetData();
-        obj.virtual_consumption_tags().resetData();
-        obj.virtual_value_reader().resetData();
+        loadElement(ele, (DataTSMeasLineByProfile)in_obj, false);
+    }
+
+    /**
+     * Applies a partial element to a filled object, in place. Attributes and the layout are taken
+     * over only when present, and a tag or reader list is replaced only when the element has
+     * entries for it, so an overlay cannot empty a list. Children with other tags are added. The
+     * comments of the object stay. in_obj must be a DataTSMeasLineByProfile, as in loadObject.
+     */
+    public void overlayObject(Element ele, Object in_obj)
+    {
+        loadElement(ele, (DataTSMeasLineByProfile)in_obj, true);
+    }
+
+    private void loadElement(Element ele, DataTSMeasLineByProfile obj, boolean overlay)
+    {
+        if (!overlay || ele.hasAttribute("key"))
+          obj.setKey(loadAttribString("key", ele, ""));
+        if (!overlay || ele.hasAttribute("icon"))
+          obj.setIcon(loadAttribString("icon", ele, ""));
+        if (!overlay || ele.hasAttribute("tooltip"))
+          obj.setTooltip(loadAttribString("tooltip", ele, ""));
+        if (!overlay || ele.hasAttribute("label"))
+          obj.setLabel(loadAttribString("label", ele, ""));
+        // A full load empties all five lists before the loop, so a reused object ends up with only
+        // this element's entries; an overlay empties only the lists the element has entries for.
+        // The layout is not reset and keeps its old value when no layout_config child exists.
+        if (!overlay || hasListEntry(ele, "consumption_tags"))
+          obj.consumption_tags().resetData();
+        if (!overlay || hasListEntry(ele, "used_tags"))
+          obj.used_tags().resetData();
+        if (!overlay || hasListEntry(ele, "virtual_used_tags"))
+          obj.virtual_used_tags().resetData();
+        if (!overlay || hasListEntry(ele, "virtual_consumption_tags"))
+          obj.virtual_consumption_tags().resetData();
+        if (!overlay || hasListEntry(ele, "virtual_value_reader"))
+          obj.virtual_value_reader().resetData();
                                     
         NodeList ln = ele.getChildNodes();
         // Text and comment nodes in the child list, such as indentation whitespace, fail the
@@ -81,7 +119,8 @@
             {
                 Element cur_elem = (Element)ln.item(i);
                 
-                // Repeated layout_config children overwrite each other, so the last one wins.
+                // Repeated layout_config children overwrite each other, so the last one wins. An
+                // overlay replaces the layout as a whole too; it does not merge into the old one.
                 if (cur_elem.getNodeName().equals("layout_config"))
               	{
                     IXMLSupport support = XMLSupportMngr.getSupport(DataTableLayout.class);
@@ -127,7 +166,8 @@
                 else
                 {
                     // An unmatched tag is loaded by the manager with no target; a null result is
-                    // dropped, and a result that is not an IData fails the cast.
+                    // dropped, and a result that is not an IData fails the cast. Full load and
+                    // overlay both add the result without resetting anything first.
                     IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
                     if (new_obj != null)
                       obj.addData(new_obj);
@@ -136,12 +176,17 @@
         }
             
         // Defaults apply when an attribute is absent: no page_size gives 50, no acq_type gives
-        // "*", and no storage_id gives 0.
-        obj.setStorage_id(loadAttriblong("storage_id", ele, 0));		             
-        obj.setPage_size(loadAttribint("page_size", ele, 50));		             
-        obj.setAcq_type(loadAttribString("acq_type",  ele, "*"));		             
+        // "*", and no storage_id gives 0. In an overlay an absent attribute leaves the object's
+        // value alone instead, and the object keeps its comments.
+        if (!overlay || ele.hasAttribute("storage_id"))
+          obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
+        if (!overlay || ele.hasAttribute("page_size"))
+          obj.setPage_size(loadAttribint("page_size", ele, 50));
+        if (!overlay || ele.hasAttribute("acq_type"))
+          obj.setAcq_type(loadAttribString("acq_type",  ele, "*"));
                          
-      obj.setComments(loadComments(ele));                
+        if (!overlay)
+          obj.setComments(loadComments(ele));
     }   
         
   /**
